Password fields built with our form input are always masked, and nothing lets the person typing check what they entered. A single slip in a long password only shows up once the form is rejected.

Screens should be able to opt in to a show/hide control at the end of a password field, on both the bare input and the labelled one. It must start masked, have wording the screen can replace for translation, and be findable in UI tests from the field's own tag. Fields that do not opt in must look and behave as today.

The masking decision today is a single expression: when isPassword is true the field gets a PasswordVisualTransformation, otherwise VisualTransformation.None. It depends on nothing but the parameter, so a password field is masked for as long as it is on screen. The decoration box draws a placeholder and the editable text, and has no room for any control beside them.

A screen could try to work around this by flipping isPassword itself from a button of its own. That button would have to live outside the border, every screen would rebuild the same state, and the flag would stop meaning "this is a password" and start meaning "this is masked right now". The input already owns both the transformation and the decoration, so the control belongs there.

I make it opt-in through a boolean that defaults to false and place it after isPassword, the last parameter in both signatures. Calls that compile now keep compiling, including positional ones, and they get no control they did not ask for. Turning it on for every password field would be less typing for screens, but it would change how existing forms look without anyone choosing it.

The control only makes sense on a password, so I combine the two flags into canReveal, which is isPassword && revealable. Asking for a reveal control on an ordinary text field therefore does nothing: there is no mask to lift, and a button that changes nothing would be confusing. This also means the labelled field can forward both flags blindly, without checking the combination itself.

The header comment says the caller holds the text state, and that stays true. Whether the password is currently shown is a different matter: it is a passing display detail that no form needs to submit or validate. I keep it inside the input with remember, which saves each screen a variable and a callback. The header does need a sentence about it, because a reader would otherwise conclude that nothing is remembered here, and because the toggle is a further composable beyond the three it lists.

I choose plain remember over a saveable variant on purpose. If the activity is recreated, for instance on rotation, the field comes back masked, and that is the safer direction to forget in. The state is also keyed on canReveal, so if a screen switches the option off while the text is shown, the shown state is dropped. With the option off the mask then follows isPassword alone, exactly as it does now.

Take the value "abc12" with isPassword true. Under the present lines it is drawn as five mask characters and stays that way. With the new option on, it is first drawn as the same five mask characters with "Show" at the end of the field. One tap sets revealed to true, masked becomes false, the text reads "abc12" and the control reads "Hide". A second tap returns to the starting picture. The value itself never changes and onValueChange is not called by the toggle.

Now take the same value with isPassword true and the option left alone. canReveal is false, revealed is false, and masked is true, so the transformation is the one chosen today. With isPassword false, masked is false whatever the option says, and VisualTransformation.None is used as before. Those are the cases that existing screens can be in, and none of them draws a toggle.

Layout needs some care. The simplest approach would be to lay the toggle over the end of the existing box, but the field is singleLine, so a long password scrolls horizontally and would run underneath the word. I put the box and the toggle in a Row instead and give the box the remaining width. Both the placeholder and the typed text then stop where the toggle begins.

I ask for that weight only when there is a toggle to share the row with. A weighted child depends on the row having a bounded width, and I do not want to bring that condition to fields that never opted in. Without a toggle the box is the row's only child, sits at the start and keeps its TopStart alignment. The row keeps its default top alignment for the same reason: centring everything could shift the text in a field that a screen has given a fixed height. Only the toggle is centred vertically.

For the control I use a word rather than an icon. This file draws everything with text and theme tokens, and I would have to assume an icon asset or an extra dependency. The word takes the label style in bold Baloo with the muted text colour, so it reads as secondary to the input. It is clickable with a button role, and the gap before the word lies inside the clickable area, which makes it a little easier to hit.

The wording is the one thing that would otherwise be fixed English inside a shared component. Labels and placeholders are already strings supplied from outside, so I take the two words as parameters too, with "Show" and "Hide" as defaults. They have no effect unless the toggle is drawn. A screen reader probably announces the bare word along with the button role, so a screen that wants "Show password" can simply pass that.

The input accepts an optional test tag, and the toggle should be as easy to reach. When a tag is given, the toggle gets the same tag with "-reveal" appended, so a field tagged "login_password" has its control at "login_password-reveal". With no tag the toggle has none either. The suffix keeps two password fields on one form apart, which finding the control by its word would not do.

A Compose test should pin down the default first: a password field without the option has no toggle node and stays masked. Then, with the option on, it should check that the field starts masked, that a click swaps both the drawn text and the word, and that a second click restores them. It should also cover the option on a non-password field, where no toggle may appear, replaced wording, and the labelled field, to catch a parameter that is accepted but not passed on. A long value beside the toggle is better checked by eye or with a screenshot.

@@ -3,16 +3,20 @@
  * single-line text field made from BasicTextField with the theme surface, a hairline ink border
  * and rounded corners, and a labelled field that stacks the two in a Column. PopFormField passes
  * its value, callback and options straight through to SekTextField. The caller therefore holds the
- * text state and must feed each onValueChange result back in as the next value. All colours,
+ * text state and must feed each onValueChange result back in as the next value. A password field
+ * may carry a fourth, private composable, the show/hide toggle; whether the password is shown is
+ * the only state kept here. All colours,
  * shapes and type come from PopTheme tokens read during composition.
  */
 package com.daldatix.app.designsystem.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,10 +24,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +71,8 @@
  *                 monospace for code field
  *   color         onSurface
  *   placeholder   textFaint, shown while the value is empty
+ *   reveal        show/hide toggle at the end, only when both
+ *                 isPassword and revealable are set
  */
 @Composable
 fun SekTextField(
@@ -73,7 +84,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     testTag: String? = null,
     isPassword: Boolean = false,
+    revealable: Boolean = false,
+    showLabel: String = "Show",
+    hideLabel: String = "Hide",
 ) {
+    // The shown state is keyed on canReveal and is not saveable, so a field always starts out
+    // masked, also after the screen is recreated.
+    val canReveal = isPassword && revealable
+    var revealed by remember(canReveal) { mutableStateOf(false) }
+    val masked = isPassword && !revealed
     // One shape is shared by clip, background and border, so all three follow the same md corner
     // radius.
     val shape = RoundedCornerShape(PopTheme.radius.md)
@@ -97,26 +116,60 @@
         keyboardOptions = keyboardOptions,
         singleLine = true,
         visualTransformation =
-            if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         decorationBox = { inner ->
-            Box(contentAlignment = Alignment.TopStart) {
-                // The placeholder appears only while value is empty and placeholder is non-empty,
-                // so the default "" draws nothing. The check reads the raw value, so an empty
-                // password field shows it too.
-                if (value.isEmpty() && placeholder.isNotEmpty()) {
-                    // The placeholder uses the plain body style and takes no fontFamily override,
-                    // so it does not switch to monospace in code fields.
-                    Text(
-                        text = placeholder,
-                        color = PopTheme.colors.textFaint,
-                        style = PopTheme.typography.body,
+            Row {
+                // With a toggle the box takes the width that is left, so long text stops beside
+                // the toggle instead of running under it.
+                Box(
+                    modifier = if (canReveal) Modifier.weight(1f) else Modifier,
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // The placeholder appears only while value is empty and placeholder is
+                    // non-empty, so the default "" draws nothing. The check reads the raw value,
+                    // so an empty password field shows it too.
+                    if (value.isEmpty() && placeholder.isNotEmpty()) {
+                        // The placeholder uses the plain body style and takes no fontFamily
+                        // override, so it does not switch to monospace in code fields.
+                        Text(
+                            text = placeholder,
+                            color = PopTheme.colors.textFaint,
+                            style = PopTheme.typography.body,
+                        )
+                    }
+                    // The editable text is drawn after the placeholder in the same TopStart box,
+                    // so it sits on top of it at the same origin.
+                    inner()
+                }
+                if (canReveal) {
+                    RevealToggle(
+                        label = if (revealed) hideLabel else showLabel,
+                        onToggle = { revealed = !revealed },
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .then(testTag?.let { Modifier.testTag("$it-reveal") } ?: Modifier),
                     )
                 }
-                // The editable text is drawn after the placeholder in the same TopStart box, so it
-                // sits on top of it at the same origin.
-                inner()
             }
         },
+    )
+}
+
+/** Show/hide control at the end of a password field: bold Baloo label, text.muted. */
+@Composable
+private fun RevealToggle(label: String, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    // The padding comes after clickable, so the gap before the word reacts to taps as well.
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 12.dp),
+        color = PopTheme.colors.textMuted,
+        maxLines = 1,
+        style = PopTheme.typography.label.copy(
+            fontWeight = FontWeight.Bold,
+            fontFamily = balooFamily,
+        ),
     )
 }
 
@@ -132,6 +185,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     testTag: String? = null,
     isPassword: Boolean = false,
+    revealable: Boolean = false,
+    showLabel: String = "Show",
+    hideLabel: String = "Hide",
 ) {
     // The caller's modifier sizes the Column, not the input. The input still fills the column's
     // width through its own fillMaxWidth.
@@ -147,6 +203,9 @@
             keyboardOptions = keyboardOptions,
             testTag = testTag,
             isPassword = isPassword,
+            revealable = revealable,
+            showLabel = showLabel,
+            hideLabel = hideLabel,
         )
     }
 }
